The four sample lambdas for `ScaleImageContainer` are hard to read on screen. Each reserves a square of fixed size, but nothing marks its edge, so `emptyImageContainer` adds nothing visible of its own and nobody can judge how far a scaled image reaches. Nothing on screen says which case is which either.

Each sample should show a thin outline around its box and a short caption under it naming the case, readable on light and dark backgrounds. Images, durations, scale caps and box sizes must stay as they are. Each sample may take extra height for its caption.

Each of the four values is a `@Composable` lambda that calls `ScaleImageContainer` directly and hands it a `Modifier.size` built from a dimension resource. That modifier reserves space and does nothing else. Whatever a person sees comes from the container itself, so the sample adds no information about its own box or about the case it stands for.

The weakness is plainest in `emptyImageContainer`. Its comment says that the container has nothing to draw, and its modifier only sets the `sw_200dp` size. On screen this is an empty square that cannot be told apart from plain background. Someone checking the empty case cannot distinguish a correctly laid out empty container from one that collapsed to zero or was never composed.

The other three have a milder form of the same problem. They exist to show different scale caps, 1.3, 1.5 and 1.1, in boxes of different sizes. A cap only means something relative to the box, and the box edge is not drawn. There is also no text, so a person has to recognise a case by its pictures or go back to the source.

I want two things around every sample: an outline on the exact bounds that the container receives, and a caption. Both belong to the samples and not to `ScaleImageContainer`, because real screens should not get a debugging outline. That keeps the work inside this object.

I could add a `border` call to each of the four modifiers and a `BasicText` next to each container. That would repeat the colour, the width and the layout four times, and the samples could drift apart. A single private function, `captionedSample`, that takes the caption, the dimension resource and the content is a better fit. It returns a `@Composable () -> Unit`, so each value keeps the type it has today and still gets its lambda once, when the property is initialised.

The alternative is one helper that takes the images, duration, cap and content scale and calls the container itself. The empty case argues against it: that sample deliberately passes only `imageList` and `modifier`, so that the container's defaults apply. A helper with those parameters would have to repeat the defaults or invent a way to say that a value is not set. With a content lambda, every sample still makes its own call and chooses its own arguments.

The content lambda receives a `Modifier`, which I call `boxModifier` at the call sites. It applies `size` first and then `border`, so the outline follows the square of the requested size. `border` paints its stroke after the content it wraps, so an image that fills the box does not hide the line. This relies on `ScaleImageContainer` applying its `modifier` to its outermost layout, which is the usual Compose convention and probably holds, but it is worth confirming.

Caption placement needs some thought because of the scaling. If the container scales around the centre and does not clip, the single image at 1.5 in a 300dp box reaches 450dp, which is 75dp past each edge. A caption above the box would be composed before the container and painted underneath that overflow. Placing it after the container in the `Column` means it is drawn later and stays on top. Whether the container clips still has to be checked, but this order works either way.

Colour is the other readability question. `BasicText` draws black text when no colour is given, which disappears on a dark background and could be hard to read over an overflowing picture. A white background behind the caption solves both without bringing in a theme. For the outline, `Color.Gray` is a middle tone that shows against both light and dark surroundings.

The smallest box is the `sw_150dp` one, and it has the longest caption, "Five images, fitted". With a large system font that text could grow wider than the box and widen the whole sample. I limit the caption with `widthIn(max = boxSize)`, so it wraps onto a second line instead. Reading `boxSize` once inside the composed lambda serves both the box and the caption, and it still follows the current configuration because `dimensionResource` runs during composition.

For `emptyImageContainer`, assuming `sw_200dp` resolves to 200dp, the present code yields a blank 200dp square. With the new code the same 200dp square has a 1dp gray outline, with "No images" centred beneath it. For `threeImageContainer`, the present code shows an avatar growing up to 1.3 with no reference. With the outline, an unclipped image at that cap would visibly extend 30dp past each side, and a clipped one would stop at the line.

The captions name the case and leave out durations and caps. Those numbers already stand in each call that sets them, and repeating them in a string would create a second place to keep in step. The arguments `animationDuration`, `maxScaleSize` and `contentScale` keep their present values. The comment in the empty sample does have to change, since the outline and caption now appear even though the container draws nothing.

Anything that places one of these lambdas will notice that the root is now a `Column` whose height is the box plus the caption. Code that gives a sample exactly the box height would squeeze or cut off the caption. That follows directly from putting text below the box, and these are samples, so I accept it. The box itself keeps its size wherever the parent leaves enough room.

A UI test should compose each value and assert that its caption is displayed, which also shows that the empty sample is composed at all. A second check should measure the container's node against the dimension resource, so that the outline never changes the box size. A screenshot of the empty and single-image cases on a dark background would pin down the outline, the caption's contrast and its position over any overflow. A run with an enlarged font scale would cover wrapping in the 150dp sample.

@@ -4,16 +4,25 @@
  * object is first accessed, and every caller reuses it. The painters and sizes inside are looked
  * up from resources each time a lambda is composed, so they follow the current configuration.
  * Together the cases cover three, one, zero and five images, and both the default and an explicit
- * content scale.
+ * content scale. Every case is shown in an outlined box with a caption below it, so that the
+ * bounds of the container stay visible even when it draws nothing.
  */
 package com.norlenex.ai.comp.component.image
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.norlenex.ai.resources.R
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,7 +35,10 @@
      * Three avatars, switching every 2 seconds
      */
     internal val threeImageContainer =
-        @Composable {
+        captionedSample(
+            caption = "Three images",
+            sizeRes = R.dimen.sw_200dp,
+        ) { boxModifier ->
             // Painters are listed in the order given to the container. The 2-second duration and
             // the 1.3 cap are passed explicitly, and contentScale is left to the container's
             // default.
@@ -45,12 +57,7 @@
                     ),
                 animationDuration = 2.seconds,
                 maxScaleSize = 1.3f,
-                modifier =
-                    Modifier.size(
-                        dimensionResource(
-                            R.dimen.sw_200dp,
-                        ),
-                    ),
+                modifier = boxModifier,
             )
         }
 
@@ -58,7 +65,10 @@
      * A single image, switching every 4 seconds
      */
     internal val singleImageContainer =
-        @Composable {
+        captionedSample(
+            caption = "Single image",
+            sizeRes = R.dimen.sw_300dp,
+        ) { boxModifier ->
             // A one-element list covers the single-image case. It is paired with the longest
             // duration and the largest cap of the four, 1.5, inside the biggest 300dp box.
             ScaleImageContainer(
@@ -70,12 +80,7 @@
                     ),
                 animationDuration = 4.seconds,
                 maxScaleSize = 1.5f,
-                modifier =
-                    Modifier.size(
-                        dimensionResource(
-                            R.dimen.sw_300dp,
-                        ),
-                    ),
+                modifier = boxModifier,
             )
         }
 
@@ -83,19 +88,17 @@
      * No images, default interval and scale
      */
     internal val emptyImageContainer =
-        @Composable {
+        captionedSample(
+            caption = "No images",
+            sizeRes = R.dimen.sw_200dp,
+        ) { boxModifier ->
             // Only imageList and modifier are given, so animationDuration, maxScaleSize and
-            // contentScale all fall back to the container's defaults. The empty list shows the
-            // container with nothing to draw.
+            // contentScale all fall back to the container's defaults. The empty list leaves the
+            // container with nothing to draw, so only the outline and the caption appear.
             ScaleImageContainer(
                 imageList =
                     listOf(),
-                modifier =
-                    Modifier.size(
-                        dimensionResource(
-                            R.dimen.sw_200dp,
-                        ),
-                    ),
+                modifier = boxModifier,
             )
         }
 
@@ -103,7 +106,10 @@
      * Five images, fitted, switching every 3 seconds
      */
     internal val fiveImageFitContainer =
-        @Composable {
+        captionedSample(
+            caption = "Five images, fitted",
+            sizeRes = R.dimen.sw_150dp,
+        ) { boxModifier ->
             // This is the only case that sets contentScale, and it passes ContentScale.Fit through
             // to the container. Its 1.1 cap is the smallest scale range of the four, within a
             // 150dp box.
@@ -128,13 +134,37 @@
                     ),
                 animationDuration = 3.seconds,
                 maxScaleSize = 1.1f,
-                modifier =
-                    Modifier.size(
-                        dimensionResource(
-                            R.dimen.sw_150dp,
-                        ),
-                    ),
+                modifier = boxModifier,
                 contentScale = ContentScale.Fit,
             )
         }
+
+    /**
+     * Builds a sample that shows [content] in an outlined square box with [caption] below it.
+     * [content] receives the modifier carrying the size and outline, and passes it to the container.
+     */
+    private fun captionedSample(
+        caption: String,
+        sizeRes: Int,
+        content: @Composable (Modifier) -> Unit,
+    ): @Composable () -> Unit =
+        {
+            val boxSize = dimensionResource(sizeRes)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(
+                    Modifier
+                        .size(boxSize)
+                        .border(width = 1.dp, color = Color.Gray),
+                )
+                // The caption comes last so that it is drawn over an image scaled past the box.
+                // Its white background keeps the black text readable on any surface.
+                BasicText(
+                    text = caption,
+                    modifier =
+                        Modifier
+                            .widthIn(max = boxSize)
+                            .background(Color.White),
+                )
+            }
+        }
 }
